When an account has no transactions, the screen shows a title and a message, but dragging down on them does not start a refresh. Pull-to-refresh should work there too, because an empty list is when users most want to check for new data.

In the empty state, TitleAndMessage gets only Modifier.fillMaxSize(), which sets its size and handles no touch input. The pullRefresh modifier that this file imports learns about drags through nested scrolling, so something inside it has to be scrollable and report the drag. The RecyclerView in the else branch can do that, but nothing in the modifier passed to the message does. TitleAndMessage is probably just static text, as its name suggests, so a pull that starts on it goes nowhere.

I want the message area to take part in nested scrolling without changing how it looks. The obvious choice is verticalScroll, but it measures its content with an unbounded maximum height. That could disturb the layout inside TitleAndMessage, and it would fail if that composable ever contained a vertically scrolling child of its own. A plain scrollable modifier with a state that consumes 0f only handles the gesture and leaves the measurement alone. I place it after fillMaxSize() so that the whole area responds, not only the text.

Take a downward drag of 200 pixels on the message. With fillMaxSize() alone, no nested scroll event is sent and no pull builds up. With the new modifier, the scrollable state receives the delta and returns 0f, so the full 200 pixels are still available to the enclosing pull-to-refresh handling. An upward drag of 200 pixels is also left unconsumed, so the message itself does not move in either direction.

The title and message arguments stay as they are, and callers have nothing to adapt. The only other change is the three imports from the foundation gestures package. A UI test should show the empty state, swipe down on the message far enough to pass the refresh threshold and expect exactly one PulledToRefresh action. A second case should swipe up and expect no action.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -54,7 +57,15 @@
                 TitleAndMessage(
                     title = viewState.emptyMessage.title,
                     message = viewState.emptyMessage.detail,
-                    modifier = Modifier.fillMaxSize(),
+                    // pullRefresh only sees drags that reach it through nested scrolling, and
+                    // fillMaxSize alone starts none. This scrollable consumes nothing, so every
+                    // vertical drag on the message is passed on and can trigger a refresh.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollable(
+                            state = rememberScrollableState { 0f },
+                            orientation = Orientation.Vertical,
+                        ),
                 )
             } else {
                 // factory runs only when the view is created, so the column names and listeners
